The child lists that entries are loaded with (assets, text scale values, tags, number scales, text fields and ingredients) have no defined order. None of the six queries asks for one, so items come back however SQLite happens to read them, and the same entry may show its tags or scale values differently after a schema or index change. Each list should have a fixed order: assets by creation time, scale values and tags by their stored position within their scale or group, the rest by id. Which rows are returned, and how callers ask for them, should stay the same.

The six loaders each build a SELECT that ends in an IN list of entry ids and then a closing bracket. There is no ORDER BY in any of them. SQLite makes no promise about row order in that case; what comes back depends on the plan it picks, which usually means rowid order or the order of whichever index serves the id_entry lookup. The comment on loadAssets says rows are appended to the list stored under their id_entry, so the order of the rows becomes the order of the list.

That matters because several of these tables plainly carry an order of their own. DbViewEntryToTextScaleValue has value_order and DbViewTagWithQuantity has group_order, and both columns are already selected. The stored position is therefore fetched but plays no part in how the rows arrive. An order that looks right today does so by accident, and a new index or a changed view could shift it without anybody touching the loaders.

The fix belongs in the SQL, not in the code that receives the lists. The month, date and range queries all call several of these loaders, and the code that replaces drinks calls one, so sorting after the fact would mean repeating the same comparators in each of them. One ordering per query gives every caller the same result, and no signature has to move.

For the keys themselves I want the ones the columns suggest. Assets go by created_at and then id, so the oldest comes first and two assets with the same timestamp still have a settled order. Text scale values go by id_text_scale, then value_order, then id. Tags go by id_tag_group, then group_order, then id. I read group_order as a position inside a tag group, which is probably right given that it sits beside id_tag_group, and sorting by the group first keeps tags of one group together.

The other three have no position column. Number scales have only id_entry, id_number_scale and value, so id_number_scale is the natural key. Text fields likewise go by id_text_field. Ingredients have their own id, which probably follows the order in which they were saved, so sorting by it is the least surprising choice. Sorting ingredients by name or calories would be a presentation decision, and I don't want to make that here.

Appending an ORDER BY six times would work, but the six blocks that build the text, add the placeholders, prepare the statement and bind the keys are identical apart from the prefix and the map. Adding a seventh step to each copy makes it easy for a later loader to forget it. I prefer a private prepareChildQuery that takes the SELECT part, the sort columns and the map, and returns the bound statement. The sort columns are a required argument, so a loader that uses it has to state its order.

The helper only needs the size and the keys of the map, never the lists, so its parameter can be LongSparseArray<?> and serve all six element types without casts. It can be static too, since it uses nothing from the DAO instance. The sort columns are constant text written in the loaders, and the entry ids are still bound as parameters, so the part of the SQL that varies at run time remains only the number of question marks.

I don't need id_entry as the leading sort key. Each row goes to the list of its own entry, so a sort over the whole result by the child columns also leaves every single list sorted: taking a subsequence of a sorted sequence keeps it sorted. Putting id_entry in front might save SQLite some sorting work when an index covers it, but it adds nothing to the outcome and would make the sort columns in each loader longer to read.

Take entry 4 with three tags: id 12 in group 2 at position 1, id 7 in group 1 at position 2, and id 9 in group 1 at position 1. Under the present query the text ends in IN (?) and the rows may arrive as 12, 7, 9, or in any other arrangement the plan produces. With ORDER BY on id_tag_group, group_order and id, they arrive as 9, 7, 12, every time, whatever index is used.

For the binding, take number scales for entries 4 and 9. Today the SQL ends in IN (?,?) with 4 bound at index 1 and 9 at index 2. Afterwards it ends in IN (?,?) ORDER BY `id_number_scale`, with the same two values at the same indexes, because the loop over keyAt is unchanged in substance. If entry 4 has scales 5 and 2 and entry 9 has scale 3, the result reads 2, 3, 5, which leaves entry 4 with 2 then 5 and entry 9 with 3.

NULLs deserve a thought, since the comment on loadAssets says a row whose asset columns are all NULL still produces a holder with a null scale. SQLite sorts NULL before every other value in ascending order, so such a holder comes first in its list. It is still there and still counted once; ordering removes no rows. I see no reason to push it to the end, because an entry with an all-NULL row probably has no other asset rows anyway.

Very large maps are split into batches before this point, and each batch probably holds a given entry id only once across all of them. If so, an entry's rows all come from one query and its list is sorted as a whole. That has to hold already for the lists to be free of duplicates, so I am not leaning on anything new. One remaining gap is a table that holds the same entry and number scale or text field twice: those rows would tie. The pair is probably unique, and that is worth checking in the schema.

The cost is a sort per child query. Each entry probably has only a handful of children, so the result sets are small compared with the work of reading and mapping them. The column positions that the row-reading code relies on do not move either, because the SELECT lists keep their columns in the same sequence; that includes the ingredients query, where id comes before id_entry, and the tag query, where quantity sits at index 1.

A test should insert children in an order that contradicts the expected one, so that plain rowid order fails it. For tags and scale values that means positions running against ids, plus two groups or scales interleaved; for assets, a later created_at on the lower id and a pair with equal timestamps to pin the id tie-break. Loading two entries in one call checks that rows still land under the right entry. I would also run a case with more than 999 entry ids, to confirm the order survives the batching.

@@ -80,6 +80,37 @@
   }
 
   /**
+   * Prepares the query behind one of the load methods and binds the map's keys to it. The caller
+   * passes the SELECT up to and including the view or table name, and the columns that fix the
+   * order of the rows. Rows of one entry reach its list in that order, whichever index SQLite
+   * reads them from. The map must not be empty, and the caller closes the statement.
+   */
+  private static androidx.sqlite.SQLiteStatement prepareChildQuery(
+      final androidx.sqlite.SQLiteConnection _connection, final String _select,
+      final String _orderBy, final LongSparseArray<?> _relation) {
+    // The SQL is the SELECT, then one ? per key from appendPlaceholders, then the sort columns;
+    // with three keys it ends in IN (?,?,?) ORDER BY and those columns.
+    final StringBuilder _stringBuilder = EatingPaceItem.builderOf(_select);
+    _stringBuilder.append(" WHERE `id_entry` IN (");
+    final int _inputSize = _relation.size();
+    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+    _stringBuilder.append(") ORDER BY ");
+    _stringBuilder.append(_orderBy);
+    final String _sql = _stringBuilder.toString();
+    final androidx.sqlite.SQLiteStatement _stmt = _connection.prepare(_sql);
+    // Parameter indexes start at 1.
+    int _argIndex = 1;
+    // Keys are bound in the map's index order, so placeholder n gets keyAt(n - 1); for keys 4 and
+    // 9 this binds 4 at index 1 and 9 at index 2.
+    for (int _item = 0; _item < _inputSize; _item++) {
+      final long _tmpKey = _relation.keyAt(_item);
+      _stmt.bindLong(_argIndex, _tmpKey);
+      _argIndex++;
+    }
+    return _stmt;
+  }
+
+  /**
    * Appends one ScaleHolder per DbViewAsset row to the list stored under that row's id_entry. The
    * lists must already be in the map, because rows are only added to existing lists and never
    * create keys. A row whose asset columns are all NULL still adds a holder, with a null scale, so
@@ -101,23 +132,10 @@
       });
       return;
     }
-    // The SQL is the fixed prefix, then one ? per key from appendPlaceholders, then a closing
-    // bracket; with three keys it ends in IN (?,?,?).
-    final StringBuilder _stringBuilder = EatingPaceItem.builderOf("SELECT `id_entry`,`id`,`checksum`,`type`,`created_at`,`created_at_with_offset`,`created_at_offset`,`cloud_state`,`device_state`,`metadata_android` FROM `DbViewAsset` WHERE `id_entry` IN (");
-    final int _inputSize = relationScaleHolders.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final androidx.sqlite.SQLiteStatement _stmt = _connection.prepare(_sql);
-    // Parameter indexes start at 1.
-    int _argIndex = 1;
-    // Keys are bound in the map's index order, so placeholder n gets keyAt(n - 1); for keys 4 and
-    // 9 this binds 4 at index 1 and 9 at index 2.
-    for (int _item = 0; _item < relationScaleHolders.size(); _item++) {
-      final long _tmpKey = relationScaleHolders.keyAt(_item);
-      _stmt.bindLong(_argIndex, _tmpKey);
-      _argIndex++;
-    }
+    // Oldest asset first; id settles the order of assets with the same created_at.
+    final androidx.sqlite.SQLiteStatement _stmt = prepareChildQuery(_connection,
+        "SELECT `id_entry`,`id`,`checksum`,`type`,`created_at`,`created_at_with_offset`,`created_at_offset`,`cloud_state`,`device_state`,`metadata_android` FROM `DbViewAsset`",
+        "`created_at`,`id`", relationScaleHolders);
     try {
       // When id_entry cannot be found the method returns with every list unchanged; the finally
       // block still closes the statement.
@@ -199,18 +217,10 @@
       });
       return;
     }
-    final StringBuilder _stringBuilder = EatingPaceItem.builderOf("SELECT `id_entry`,`id`,`id_text_scale`,`created_at`,`created_at_with_offset`,`created_at_offset`,`name`,`value_order` FROM `DbViewEntryToTextScaleValue` WHERE `id_entry` IN (");
-    final int _inputSize = relationEntryTextScaleRefs.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final androidx.sqlite.SQLiteStatement _stmt = _connection.prepare(_sql);
-    int _argIndex = 1;
-    for (int _item = 0; _item < relationEntryTextScaleRefs.size(); _item++) {
-      final long _tmpKey = relationEntryTextScaleRefs.keyAt(_item);
-      _stmt.bindLong(_argIndex, _tmpKey);
-      _argIndex++;
-    }
+    // Values of one scale stay together, in their stored position within it.
+    final androidx.sqlite.SQLiteStatement _stmt = prepareChildQuery(_connection,
+        "SELECT `id_entry`,`id`,`id_text_scale`,`created_at`,`created_at_with_offset`,`created_at_offset`,`name`,`value_order` FROM `DbViewEntryToTextScaleValue`",
+        "`id_text_scale`,`value_order`,`id`", relationEntryTextScaleRefs);
     try {
       final int _itemKeyIndex = UtilsHelper.getColumnIndex(_stmt, "id_entry");
       if (_itemKeyIndex == -1) {
@@ -279,18 +289,10 @@
     }
     // quantity sits at index 1, ahead of the tag columns, which moves the tag column indexes to 2
     // through 10.
-    final StringBuilder _stringBuilder = EatingPaceItem.builderOf("SELECT `id_entry`,`quantity`,`id`,`id_tag_group`,`created_at`,`created_at_with_offset`,`created_at_offset`,`name`,`id_icon`,`group_order`,`state` FROM `DbViewTagWithQuantity` WHERE `id_entry` IN (");
-    final int _inputSize = relationTagWithIndexes.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final androidx.sqlite.SQLiteStatement _stmt = _connection.prepare(_sql);
-    int _argIndex = 1;
-    for (int _item = 0; _item < relationTagWithIndexes.size(); _item++) {
-      final long _tmpKey = relationTagWithIndexes.keyAt(_item);
-      _stmt.bindLong(_argIndex, _tmpKey);
-      _argIndex++;
-    }
+    // Tags of one group stay together, sorted by group_order.
+    final androidx.sqlite.SQLiteStatement _stmt = prepareChildQuery(_connection,
+        "SELECT `id_entry`,`quantity`,`id`,`id_tag_group`,`created_at`,`created_at_with_offset`,`created_at_offset`,`name`,`id_icon`,`group_order`,`state` FROM `DbViewTagWithQuantity`",
+        "`id_tag_group`,`group_order`,`id`", relationTagWithIndexes);
     try {
       final int _itemKeyIndex = UtilsHelper.getColumnIndex(_stmt, "id_entry");
       if (_itemKeyIndex == -1) {
@@ -362,18 +364,10 @@
       });
       return;
     }
-    final StringBuilder _stringBuilder = EatingPaceItem.builderOf("SELECT `id_entry`,`id_number_scale`,`value` FROM `entries_to_number_scales` WHERE `id_entry` IN (");
-    final int _inputSize = relationWeightSummaries.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final androidx.sqlite.SQLiteStatement _stmt = _connection.prepare(_sql);
-    int _argIndex = 1;
-    for (int _item = 0; _item < relationWeightSummaries.size(); _item++) {
-      final long _tmpKey = relationWeightSummaries.keyAt(_item);
-      _stmt.bindLong(_argIndex, _tmpKey);
-      _argIndex++;
-    }
+    // The table has no position column, so the scale id fixes the order.
+    final androidx.sqlite.SQLiteStatement _stmt = prepareChildQuery(_connection,
+        "SELECT `id_entry`,`id_number_scale`,`value` FROM `entries_to_number_scales`",
+        "`id_number_scale`", relationWeightSummaries);
     try {
       final int _itemKeyIndex = UtilsHelper.getColumnIndex(_stmt, "id_entry");
       if (_itemKeyIndex == -1) {
@@ -427,18 +421,10 @@
       });
       return;
     }
-    final StringBuilder _stringBuilder = EatingPaceItem.builderOf("SELECT `id_entry`,`id_text_field`,`text` FROM `entries_to_text_fields` WHERE `id_entry` IN (");
-    final int _inputSize = relationDrinkRecord2s.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final androidx.sqlite.SQLiteStatement _stmt = _connection.prepare(_sql);
-    int _argIndex = 1;
-    for (int _item = 0; _item < relationDrinkRecord2s.size(); _item++) {
-      final long _tmpKey = relationDrinkRecord2s.keyAt(_item);
-      _stmt.bindLong(_argIndex, _tmpKey);
-      _argIndex++;
-    }
+    // As with number scales, the id of the field fixes the order.
+    final androidx.sqlite.SQLiteStatement _stmt = prepareChildQuery(_connection,
+        "SELECT `id_entry`,`id_text_field`,`text` FROM `entries_to_text_fields`",
+        "`id_text_field`", relationDrinkRecord2s);
     try {
       final int _itemKeyIndex = UtilsHelper.getColumnIndex(_stmt, "id_entry");
       if (_itemKeyIndex == -1) {
@@ -481,18 +467,10 @@
     }
     // Here id precedes id_entry, so the fixed indexes differ from the other loaders, while the
     // grouping key is still looked up by name.
-    final StringBuilder _stringBuilder = EatingPaceItem.builderOf("SELECT `id`,`id_entry`,`name`,`weight`,`carbs`,`fats`,`proteins`,`calories`,`health_score` FROM `ingredients` WHERE `id_entry` IN (");
-    final int _inputSize = relationEntryItems.size();
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-    _stringBuilder.append(")");
-    final String _sql = _stringBuilder.toString();
-    final androidx.sqlite.SQLiteStatement _stmt = _connection.prepare(_sql);
-    int _argIndex = 1;
-    for (int _item = 0; _item < relationEntryItems.size(); _item++) {
-      final long _tmpKey = relationEntryItems.keyAt(_item);
-      _stmt.bindLong(_argIndex, _tmpKey);
-      _argIndex++;
-    }
+    // Ingredients are sorted by their own id.
+    final androidx.sqlite.SQLiteStatement _stmt = prepareChildQuery(_connection,
+        "SELECT `id`,`id_entry`,`name`,`weight`,`carbs`,`fats`,`proteins`,`calories`,`health_score` FROM `ingredients`",
+        "`id`", relationEntryItems);
     try {
       final int _itemKeyIndex = UtilsHelper.getColumnIndex(_stmt, "id_entry");
       if (_itemKeyIndex == -1) {
